On touch-screen phones the game cannot be played. The canvas goes full-screen, which hides the device's soft keys, and touches on the screen are ignored. There is then no way to confirm or cancel a menu, move or fire. Touches should work like keys. Tapping near the bottom-left corner should confirm and near the bottom-right should cancel. The rest of the screen should act as a direction pad with fire in the middle. Sliding a finger between directions should follow it. On touch devices the confirm and cancel corners should be marked so players can find them.

The canvas is the only way input reaches the game. `keyPressed` turns the raw key code into an engine key through `toEngineKey`. It marks that key as pressed with `setKeyState(key, 1)` and passes both codes to `midlet.handleKeyEvent`. `keyReleased` reports the same raw code with engine key 0. Menus react to the states: `FrameState` polls `getKeyState(key) != 1`, and dialogs reset key 21 after handling a confirm. Nothing overrides the pointer callbacks of `Canvas`, so on a touch device every tap is dropped by the default empty implementations.

`prepare` makes this worse. It calls `setFullScreenMode(true)`, and on many touch phones the soft-key bar is a strip the system draws only outside full-screen mode. Once the game goes full-screen, the player has no soft keys and, often, no keypad either. The codes -6 and -7, which `toEngineKey` turns into confirm 21 and cancel 11, can then never arrive. So this is a real gap: the game loads and paints, but the first dialog cannot be dismissed.

I want touches to go through exactly the path a key takes, so that nothing further in the program has to know about them. For each touch I work out an engine key and a raw code that a real key press would have produced for it. Then I call `setKeyState(key, 1)` and `midlet.handleKeyEvent(code, key)`, and on lift `handleKeyEvent(code, 0)`. Confirm and cancel get -6 and -7, which is what `toEngineKey` already treats as soft keys. The directions and fire get `getKeyCode(UP)`, `getKeyCode(LEFT)` and so on, so the midlet sees the device's own code for that game action.

I considered synthesising a raw code and calling `keyPressed` with it, but that breaks for fire. On some devices `getKeyCode(FIRE)` returns `KEY_NUM5`, a positive code that `toEngineKey` keeps unchanged. The engine would then see 53 instead of the 8 a real fire key gives. So the engine key is chosen directly from the touch position, and the raw code is derived from it only for the midlet's benefit.

The layout is kept simple. The bottom part of the screen is a bar whose height is `getHeight() / 6`, but never less than 24 pixels so small screens still get a usable target. In that bar the left third confirms (21), the right third cancels (11) and the middle fires (8). This puts confirm and cancel where the soft keys sit on keypad phones. Everything above the bar is a direction pad centred on that area. A touch within a sixth of the width and a sixth of the area's height from the centre fires. Anywhere else, the longer of the horizontal and vertical offsets decides between `KEY_NUM4`/`KEY_NUM6` and `KEY_NUM2`/`KEY_NUM8`, the same engine keys that `toEngineKey` gives the direction keys.

Here are examples on a 240 by 320 screen. The bar height is max(53, 24) = 53, so the bar starts at y 267. A tap at (20, 300) falls in the left third (x below 80) and gives engine key 21 with raw code -6. Today it gives nothing. A tap at (120, 40) has dx 0 and dy 40 − 133 = −93. That is outside the 44-pixel dead zone vertically and mostly vertical, so it gives `KEY_NUM2`. A tap at (130, 140) has dx 10 and dy 7, both inside the dead zone, so it fires with engine key 8. A tap at (200, 300) has x 200 ≥ 240 − 80 and cancels with 11.

Sliding needs care. With a direction pad, players expect to keep the finger down and roll it from up to left. So `pointerDragged` reports a release for the old direction and a press for the new one whenever the finger enters another direction. A slip should never turn a held direction into confirm or cancel, though, and a drag that started on a bar key should not start steering. So dragging only switches while the held key is a direction and the new key is a direction too. Anything else is ignored until the finger lifts.

The held touch is tracked with a flag, its engine key and its raw code. All three are static, like the rest of the state here, since there is one canvas. The release is sent only if the flag is set, so a lift without a matching press, or a second lift, reports nothing. A new `pointerPressed` while a touch is still marked as held first releases the old one, so the midlet never sees two presses without a release between them.

Touches can also be cut short by the system. If the canvas is hidden by an incoming call or another screen while a finger is down, the lift may never reach us. Overriding `hideNotify` to release the held touch keeps the press and release pairs balanced. `suspend` already clears `keyStates` so that unhandled presses do not survive a pause. There I only forget the held touch instead of reporting a release from inside the pause path, because the game is being stopped there. Also reporting a lift after resume for a press made before the pause would be confusing.

Players need to see where confirm and cancel are, since those zones replace buttons that are no longer drawn. After the menus are painted, and only when `hasPointerEvents()` says the device has a touch screen, I draw a tick in the middle of the left third of the bar and a cross in the right third, in white. While one of them is held, its third is filled dark grey behind the mark. Keypad phones paint exactly as they do now. I reset the clip to the full screen first, because a menu's `paint` may leave a narrower clip on the `Graphics`. The marks are scaled to a third of the smaller of the zone's width and the bar height, so they fit on small screens.

There is little else to adjust. The class comment says the canvas is where the midlet "gets its keys", which stays true but now also covers touches, so I extend it. `prepare` gets a short comment saying why full-screen mode still works on touch devices. `toEngineKey`, `keyPressed` and `keyReleased` do not change. `DialogScreenTest` drives `keyPressed` and `keyReleased` directly and keeps getting what it gets today. `resetLayout` still only clears menus and key states; a finger held across a menu change is still reported when it lifts, which matches a key held across the same change.

Tests should pin down the zone mapping at its edges. On a 240 by 320 canvas, x 79 in the bar confirms, x 80 fires and x 160 cancels. With a height of 120, the bar height is 24 and not 20. A point just outside the dead zone turns into a direction. A test should check that press and lift produce `handleKeyEvent(-6, 21)` then `handleKeyEvent(-6, 0)`, and that key state 21 is 1 after the press. It should also check that dragging from up to left gives a release of up then a press of left, and that dragging from up into the bar changes nothing. A lift after `hideNotify` should report nothing more.

@@ -9,7 +9,8 @@
 
 /**
  * The bridge to the MIDP host: the one full-screen canvas through which the midlet is painted and
- * gets its keys, plus engine key states, the shown menus, strings, screen size and images.
+ * gets its keys (touches on touch screens are turned into the same keys), plus engine key states,
+ * the shown menus, strings, screen size and images.
  */
 public final class Platform extends Canvas {
     private static GameMidlet midlet;
@@ -22,6 +23,12 @@
     private static final Vector layouts = new Vector();
     private static final DrawState drawState = new DrawState();
     private static final Profiler profiler = new Profiler();
+    /** The bottom sixth of the screen, but at least this many pixels, is the touch soft key bar. */
+    private static final int TOUCH_BAR_PART = 6;
+    private static final int TOUCH_BAR_MIN = 24;
+    private static boolean touchHeld;
+    private static int touchKey;
+    private static int touchCode;
 
     public static void attach(final GameMidlet game) {
         midlet = game;
@@ -35,6 +42,7 @@
         }
     }
 
+    /** Full screen hides the soft keys on touch devices; the touch bar stands in for them there. */
     public static void prepare() {
         canvas.setFullScreenMode(true);
     }
@@ -68,6 +76,37 @@
                 ((FrameState) layouts.elementAt(i)).paint(g);
             }
         }
+        if (hasPointerEvents()) {
+            paintTouchBar(g);
+        }
+    }
+
+    /** Marks the touch soft keys: a tick over confirm, a cross over cancel, the held one lit. */
+    private void paintTouchBar(final Graphics g) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int barHeight = touchBarHeight();
+        final int barTop = height - barHeight;
+        final int third = width / 3;
+        g.setClip(0, 0, width, height);
+        if (touchHeld && (touchKey == 21 || touchKey == 11)) {
+            g.setColor(0x404040);
+            g.fillRect(touchKey == 21 ? 0 : width - third, barTop, third, barHeight);
+        }
+        g.setColor(0xFFFFFF);
+        final int size = Math.min(third, barHeight) / 3;
+        final int midY = barTop + barHeight / 2;
+        final int tickX = third / 2;
+        g.drawLine(tickX - size, midY, tickX - size / 3, midY + size);
+        g.drawLine(tickX - size / 3, midY + size, tickX + size, midY - size);
+        final int crossX = width - third / 2;
+        g.drawLine(crossX - size, midY - size, crossX + size, midY + size);
+        g.drawLine(crossX - size, midY + size, crossX + size, midY - size);
+    }
+
+    /** A held touch gets no release once the canvas is hidden, so it is released here. */
+    protected void hideNotify() {
+        releaseTouch();
     }
 
     /**
@@ -108,6 +147,100 @@
         midlet.handleKeyEvent(keyCode, 0);
     }
 
+    private int touchBarHeight() {
+        return Math.max(getHeight() / TOUCH_BAR_PART, TOUCH_BAR_MIN);
+    }
+
+    /**
+     * The engine key for a touch at (x, y): in the bar at the bottom the left third confirms (21),
+     * the right third cancels (11) and the middle fires (8); above it a touch near the centre
+     * fires and elsewhere goes the way from the centre that is the longer, as 2, 4, 6 or 8.
+     */
+    private int toTouchKey(final int x, final int y) {
+        final int width = getWidth();
+        final int barTop = getHeight() - touchBarHeight();
+        if (y >= barTop) {
+            if (x < width / 3) {
+                return 21;
+            }
+            if (x >= width - width / 3) {
+                return 11;
+            }
+            return 8;
+        }
+        final int dx = x - width / 2;
+        final int dy = y - barTop / 2;
+        final int absX = Math.abs(dx);
+        final int absY = Math.abs(dy);
+        if (absX < width / 6 && absY < barTop / 6) {
+            return 8;
+        }
+        if (absX > absY) {
+            return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+        }
+        return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+    }
+
+    /** The key code a key press would have brought for the same engine key. */
+    private int toTouchCode(final int key) {
+        switch (key) {
+        case 21:
+            return -6;
+        case 11:
+            return -7;
+        case KEY_NUM2:
+            return getKeyCode(UP);
+        case KEY_NUM4:
+            return getKeyCode(LEFT);
+        case KEY_NUM6:
+            return getKeyCode(RIGHT);
+        case KEY_NUM8:
+            return getKeyCode(DOWN);
+        default:
+            return getKeyCode(FIRE);
+        }
+    }
+
+    private static boolean isDirection(final int key) {
+        return key == KEY_NUM2 || key == KEY_NUM4 || key == KEY_NUM6 || key == KEY_NUM8;
+    }
+
+    private void pressTouch(final int key) {
+        touchKey = key;
+        touchCode = toTouchCode(key);
+        touchHeld = true;
+        setKeyState(key, 1);
+        midlet.handleKeyEvent(touchCode, key);
+    }
+
+    private void releaseTouch() {
+        if (touchHeld) {
+            touchHeld = false;
+            midlet.handleKeyEvent(touchCode, 0);
+        }
+    }
+
+    protected void pointerPressed(final int x, final int y) {
+        releaseTouch();
+        pressTouch(toTouchKey(x, y));
+    }
+
+    /** A finger slid from one direction to another moves with it; it never confirms or cancels. */
+    protected void pointerDragged(final int x, final int y) {
+        if (!touchHeld || !isDirection(touchKey)) {
+            return;
+        }
+        final int key = toTouchKey(x, y);
+        if (key != touchKey && isDirection(key)) {
+            releaseTouch();
+            pressTouch(key);
+        }
+    }
+
+    protected void pointerReleased(final int x, final int y) {
+        releaseTouch();
+    }
+
     /** 1 means pressed and not yet handled; whoever handles a press sets it back to 0. */
     public static void setKeyState(final int key, final int keyState) {
         keyStates.put(new Integer(key), new Integer(keyState));
@@ -158,6 +291,8 @@
 
     public static void suspend() {
         keyStates.clear();
+        // A touch held over the pause is forgotten, not reported as lifted after it.
+        touchHeld = false;
     }
 
     public static void release() {
